The margin notice in the trading-data section always shows the date and balance of the last margin trading day. Nothing lets the screen show any other day. A user looking at the margin chart can see the whole series but can only read the exact figure for the newest day. The view model should let the screen switch the notice to any day in the current margin list, picked either by its position or by its trading day. It should also let the screen go back to the newest day. New data should start on the newest day again, and a request for a day that is not in the list should be turned down and leave the notice as it is.

Today setData decides everything about the margin notice in one place. When margintrading holds at least one entry, it takes the entry at margintrading.size() - 1 and writes an Html-formatted line into lsinoti. That line is the trading day, the words 融资融券余额, and the lSI balance in red. When the list is null or empty, it writes the fallback text into lsi and leaves lsinoti alone. Once setData has run, nothing else ever writes lsinoti. The notice is therefore tied to the last day of the list and cannot follow anything the user does on the chart.

The cause is simple. The text is built inline inside setData, and the view model does not remember which entry the notice stands for. To let a caller move the notice to another day, two things are needed. The formatting has to be reusable outside setData, and the view model needs a small piece of state that records the index currently shown. That state also matters for the fragment. It probably gets the picked day from the chart view's touch handling and needs to know whether the request took effect.

I move the formatting into a private static helper, formatLsiNotice, that takes one StockLSI and returns the Spanned. It keeps exactly the same concatenation, the same words and the same colour. setData calls it for the last entry, so the text for fresh data is character for character what it is now. I add a private int, selectedLsiIndex. setData sets it to size() - 1 when there is data and to -1 when there is none.

On top of that I add a public selectMarginDay(int index). It returns false and changes nothing when margintrading is null or the index is below 0 or at or beyond size(). Otherwise it stores the index, writes lsinoti through the helper and returns true. lsinoti is an ObservableField, so the layout picks up the new text with no notifyPropertyChanged call. The seat and margin lists themselves do not change, so BR.seat and BR.margintrading need no new notification either.

A chart usually reports what was touched by date rather than by index, so I also add selectMarginDay(String tradingDay). It walks the list and compares the given text with String.valueOf of each entry's tradingDay. On the first match it hands the index to the int version, and it returns false for a null argument or when no day matches. I use String.valueOf rather than a direct equals on the field. That way the comparison reads the day the same way the notice prints it through string concatenation, whatever type tradingDay has. The two overloads do not clash: a literal null can only go to the String one, because int is primitive.

For the reset I add showLatestMarginDay, which selects margintrading.size() - 1 through the same checks. I also add getSelectedMarginDay, a plain getter for the stored index. I leave it without @Bindable on purpose. Making it bindable would create a new BR entry and would need a notification on every selection, and no layout reads it. The fragment can simply ask for it.

I considered letting the selection survive a new setData when the new list has the same length, so that a refresh keeps the user's day. I decided against it. The index would then point at a different date in the new list without the user knowing. Starting over on the newest day keeps the existing behaviour for new data and is easy to explain. I note this in the comment above the assignment in setData, and I rewrite that comment so that it no longer claims the notice always shows the last entry.

For edge cases: with no data, setData still writes only lsi and still leaves lsinoti as it was. I keep that unchanged because the notice is hidden then anyway, through showlsichart. The index becomes -1, and every select call returns false until data arrives. An empty list behaves like null in the int version because of the bounds check, and showLatestMarginDay asks for index -1, which fails the same check. The String version on an empty list just finds no match. Selecting the day that is already shown sets the same text again, which is harmless.

Take a list of 20 trading days. Under the current code the notice shows the 20th day's date and balance, and that is all it can ever show. Under the new code setData shows the same 20th day and getSelectedMarginDay returns 19. Then selectMarginDay(4) returns true, and the notice shows the 5th day's tradingDay and lSI in the same format. selectMarginDay(20) returns false and the 5th day stays. showLatestMarginDay returns true and brings back the 20th day.

A second example uses a trading day. Say a list's third entry has the tradingDay "2019-03-01". selectMarginDay("2019-03-01") selects index 2, writes that day's notice and returns true. selectMarginDay("2019-03-02"), when no entry prints that way, returns false and leaves the notice untouched. If setData is then called with a new stock whose list has 5 entries, the notice jumps to the 5th entry and the index becomes 4.

Nothing that existing callers use changes. setData keeps its signature and produces the same texts for the same input, the getters and static adapters stay as they are, and toDragon is untouched. The binding keeps reading the same observable fields. Only the fragment would need new wiring to call selectMarginDay from the margin chart, and that is a separate step. I also update the class Javadoc and the file's header comment so they mention that the notice can be moved to another day.

A test should check that setData on a list of three entries yields the last entry's text and index 2, and that the text matches the old inline format exactly. It should check that the int version rejects -1 and 3 without changing lsinoti, and that it accepts 0. It should check the String lookup for both a match and a miss. Finally, it should check that calling setData again resets the index to the new last entry, and that null or empty data leaves the index at -1 with every selection refused.

@@ -3,7 +3,8 @@
  * stores the seat and margin lists, and then notifies BR.seat and BR.margintrading so the layout
  * re-reads getSeat and getMargintrading. The static setSeats and setMargin hand those lists on to
  * the seat and margin chart views. toDragon relies on the code and rankDate that setData stored,
- * so setData has to run before a tap can open the matching dragon-list detail.
+ * so setData has to run before a tap can open the matching dragon-list detail. The margin notice
+ * starts on the last trading day of the list, and selectMarginDay moves it to any other day.
  */
 package com.galviro.note.activity.market.transacationData;
 
@@ -26,7 +27,8 @@
 
 /**
  * 交易数据 of one stock (TransactionDataContentBinding): its dragon-list record with the change of
- * each listing day, and its margin trading balance per day.
+ * each listing day, and its margin trading balance per day. The notice above the margin chart
+ * shows the date and balance of one chosen day, the newest one until another is picked.
  */
 public class TransactionViewModel extends BaseObservable {
 
@@ -42,6 +44,8 @@
     private List<TransactionDataDetail.StockLSI> margintrading;
     private String code;
     private String rankDate;
+    /** Index in margintrading whose date and balance lsinoti shows; -1 when there is no margin data. */
+    private int selectedLsiIndex = -1;
 
     public void setData(String code, TransactionDataDetail detail) {
         this.code = code;
@@ -66,11 +70,13 @@
         boolean hasLsi = margintrading != null && !margintrading.isEmpty();
         showlsichart.set(hasLsi);
         if (hasLsi) {
-            // The notice shows the last entry of the list. For example, with 20 trading days it
-            // shows the 20th day's date and balance.
-            TransactionDataDetail.StockLSI last = margintrading.get(margintrading.size() - 1);
-            lsinoti.set(Html.fromHtml(last.tradingDay + " 融资融券余额<font color=\"#e93030\">" + last.lSI + "</font>"));
+            // The notice starts on the last entry of the list, whatever day was picked for the
+            // previous data. For example, with 20 trading days it shows the 20th day's date and
+            // balance until selectMarginDay picks another one.
+            selectedLsiIndex = margintrading.size() - 1;
+            lsinoti.set(formatLsiNotice(margintrading.get(selectedLsiIndex)));
         } else {
+            selectedLsiIndex = -1;
             // lsi is written only when there is no data; the chart path leaves it unchanged.
             lsi.set("暂无融资融券数据");
         }
@@ -88,6 +94,43 @@
     @Bindable
     public List<TransactionDataDetail.StockLSI> getMargintrading() {
         return margintrading;
+    }
+
+    /**
+     * Shows the date and balance of the index-th margin trading day in lsinoti, for example the
+     * day the user touches on the margin chart. Returns false and leaves the notice as it is when
+     * there is no margin data or the index lies outside the list.
+     */
+    public boolean selectMarginDay(int index) {
+        if (margintrading == null || index < 0 || index >= margintrading.size())
+            return false;
+        selectedLsiIndex = index;
+        lsinoti.set(formatLsiNotice(margintrading.get(index)));
+        return true;
+    }
+
+    /**
+     * Same as selectMarginDay(int) for the first entry whose tradingDay reads as the given text.
+     * Returns false and leaves the notice as it is when no entry matches.
+     */
+    public boolean selectMarginDay(String tradingDay) {
+        if (margintrading == null || tradingDay == null)
+            return false;
+        for (int i = 0; i < margintrading.size(); i++) {
+            if (tradingDay.equals(String.valueOf(margintrading.get(i).tradingDay)))
+                return selectMarginDay(i);
+        }
+        return false;
+    }
+
+    /** Moves the notice back to the last margin trading day, as setData shows it. */
+    public boolean showLatestMarginDay() {
+        return margintrading != null && selectMarginDay(margintrading.size() - 1);
+    }
+
+    /** Index of the margin trading day shown in lsinoti, or -1 when there is no margin data. */
+    public int getSelectedMarginDay() {
+        return selectedLsiIndex;
     }
 
     /** Opens the stock's dragon-list detail of its last listing day. */
@@ -110,4 +153,8 @@
         if (margin != null)
             view.setData(margin);
     }
+
+    private static Spanned formatLsiNotice(TransactionDataDetail.StockLSI day) {
+        return Html.fromHtml(day.tradingDay + " 融资融券余额<font color=\"#e93030\">" + day.lSI + "</font>");
+    }
 }
